The alerts-and-prompts page only tells its model about notification permission when the permission helper returns an answer. If a user leaves the page open, switches notifications on or off for the app in the system settings and comes back, nothing on this screen passes that change to the model, so the page can go on showing the old state. Returning to the page should bring the model up to date with what the system now allows. An unchanged setting should send nothing, and an answer given through the permission prompt should not be reported twice.

The screen collects `notificationDelegateUiState` and draws from it. The only place here that tells the model whether permission is held is the pair of callbacks given to `NotificationPermissionHelper`: `permissionDenied` sends `ResponseNotificationPermission(false)` and `permissionApproved` sends `ResponseNotificationPermission(true)`. Both depend on the helper producing an outcome. A change made in the system settings produces none, and `collectAsState` only sees what the model emits. The model could be watching the system setting itself, which I should check, but nothing in this composable gives it a reason to look again on return.

The return to the page is a lifecycle event, so I hook into `ON_RESUME`. I put the observer in a small private composable, `OnResumeEffect`, which registers in a `DisposableEffect` and removes itself on dispose. The callback goes through `rememberUpdatedState`, so the observer stays registered across recompositions and still calls the latest lambda. That matters because the lambda captures `model`, and a stale capture would send the intent to the wrong instance.

For the reading itself I use the platform's `NotificationManager.areNotificationsEnabled()`. Checking only the runtime permission would miss the app-wide notification switch on Android versions that have no such permission. The method needs API level 24, so the module's minimum SDK has to be checked, though I expect it is at least that. The reading is sent as the existing `ResponseNotificationPermission` intent, because it carries the same fact as the helper's answer and the model needs no new case.

I do not want to send that intent on every resume. The model may do more than update a flag when it receives a response, and the page also resumes after interruptions that have nothing to do with notifications. So the screen keeps the last system reading in `lastSystemSetting` and reports only when the new reading differs. The baseline is deliberately a system reading and not something derived from the model's state, since I would have to guess which field of that state means the same thing.

The permission prompt needs care, because answering a system dialog normally also resumes the activity. If the helper's callback sent its answer without touching the baseline, the following resume would see a difference and send the answer again. Both callbacks therefore go through `reportPermission`, which takes a fresh system reading before it sends the intent. It stores that reading and not the `granted` argument, because the helper could report approval while the app-wide switch is off, and storing `true` there would make the next resume contradict the helper without the user having changed anything.

Take a user who opens the page with notifications off, enables them in the settings and returns. At present no callback runs and the model receives nothing. With the new code the baseline is `false`, the resume reads `true`, and the model gets `ResponseNotificationPermission(true)` once. A second resume reads `true` against a stored `true` and sends nothing. If the same user instead approves through the prompt, `permissionApproved` sends `true` and stores the new reading, so the resume that follows finds no difference.

The baseline is held in `rememberSaveable`, not `remember`. If the activity is recreated while the user is in the settings, for example by a rotation, a plain `remember` would take its first reading after the change and miss it. The saved value survives, and a newly added observer is brought up to the current lifecycle state, so it receives `ON_RESUME` and the comparison still happens. The cost is that a newly built model that has already read the setting may be told the same value once more. That should be harmless if the intent is handled as a plain state update, which is worth confirming.

On first entry that same catch-up event fires, but the baseline has just been read, so the two values match and nothing is sent. This also means that a disagreement between the model and the system that exists before the page first opens is left as it is. `LocalLifecycleOwner` comes from the Compose UI package, which newer Compose releases deprecate in favour of a lifecycle artifact, but I prefer that to assuming an extra dependency.

A test should drive a controllable lifecycle owner and a controllable notification setting. It should pin down that entering the page sends nothing, that pausing, flipping the setting and resuming sends exactly one response with the new value, in both directions, and that resuming without a change sends nothing. It should also cover an approval followed by a resume, expecting a single response, and a recreation between the change and the resume, expecting the change to be reported.

@@ -1,20 +1,30 @@
 /*
  * Renders the alerts-and-prompts page and connects it to NotificationsAndPromptViewModel.
  * Notification state flows from the model's state stream into both the page content and the
- * permission helper. User taps and permission outcomes go back to the model as
- * NotificationDelegateUiIntent values. One-off events from the model's event stream are handled
+ * permission helper. User taps, permission outcomes and changes made in the system notification
+ * settings go back to the model as NotificationDelegateUiIntent values; the system setting is
+ * checked on each resume. One-off events from the model's event stream are handled
  * through launchEffectEvent, where NavigateBack calls the caller's navigateBack.
  */
 package finance.iris.autopilot.presentation.screens.profile.alertsAndPrompts
 
+import android.app.NotificationManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.screen.AppPage
@@ -44,6 +54,27 @@
     // Collected as Compose state, so any change to the notification state recomposes both the page
     // content and the permission helper below.
     val notificationState = model.notificationDelegateUiState.collectAsState()
+    val context = LocalContext.current
+    val notificationManager = remember(context) {
+        context.getSystemService(NotificationManager::class.java)
+    }
+    // Last system reading seen by this screen. Saved, so that a change made while the activity is
+    // being recreated is still noticed.
+    val lastSystemSetting = rememberSaveable {
+        mutableStateOf(notificationManager.areNotificationsEnabled())
+    }
+    // Refreshes the reading before sending the outcome, so that the resume following a permission
+    // dialog does not report the same answer again.
+    val reportPermission: (Boolean) -> Unit = { granted ->
+        lastSystemSetting.value = notificationManager.areNotificationsEnabled()
+        model.onProceedIntentNotification(NotificationDelegateUiIntent.ResponseNotificationPermission(granted))
+    }
+    OnResumeEffect {
+        val enabled = notificationManager.areNotificationsEnabled()
+        if (enabled != lastSystemSetting.value) {
+            reportPermission(enabled)
+        }
+    }
     val event = model.event
     // Each NotificationsAndPromptEvent handled here maps to a caller callback, and NavigateBack
     // goes to navigateBack.
@@ -71,9 +102,26 @@
     // permission outcome is reported back as ResponseNotificationPermission.
     NotificationPermissionHelper(notificationState.value.isVisibleValidationPermission,
         permissionDenied = {
-            model.onProceedIntentNotification(NotificationDelegateUiIntent.ResponseNotificationPermission(false))
+            reportPermission(false)
         },
         permissionApproved = {
-            model.onProceedIntentNotification(NotificationDelegateUiIntent.ResponseNotificationPermission(true))
+            reportPermission(true)
         })
 }
+
+// Calls the latest onResume each time the current lifecycle owner resumes, including once when the
+// effect starts on an owner that is already resumed.
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume = rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
